Every way of opening a web page here hard-wires one particular set of extras. A red title can't be combined with sharing. Share ids can't be sent without also forcing the identity image. The six-argument loadH5 even accepts isRedTitle and silently drops it. Each new combination means yet another near-identical overload. I want one way to open the web page with any mix of the options it understands: title, sharing, identity image, red title, live video, share ids and the article. Every existing call must keep sending exactly the extras it sends today.

Each web-page method in this factory builds its own Intent for MKWebPage by hand. The shared core is always the same: refuse a blank url with the centered "地址为空！" toast, then put "URL", "title" and "flag"="show". After that, each overload adds its own fixed mix of optional extras. The four-argument loadH5 adds shareFlag=true and the article under "data-bean". The three-argument form adds shareFlag=true and isIdentityImg=true but no article. The shareIds form adds all of those and puts "shareIds" only when the array is non-null. The isRedTitle form sends isRedTitle and the article but no shareFlag. loadLiveVideoH5 adds isLiveVideo as the String "true".

The weakness is that the set of options the page understands and the set of combinations a caller can ask for are two different things. A caller who wants a red title with sharing on has no method for it. The six-argument overload looks like it should do that, since it takes both isRedTitle and shareFlag, but it never puts isRedTitle. A caller who wants share ids without the identity image is stuck with isIdentityImg=true. Each gap would today be closed by copying one of these bodies once more. That multiplies the repeated url check and the repeated three core extras.

I want a small chained description of a web-page launch. It is started from the url. It takes each option independently and ends with an open call given the Context. The static entry point will be webPage(url), returning a nested WebPageBuilder. It has title, shareFlag, identityImg, redTitle, liveVideo, shareIds and article setters, and open(context). All of these are additions. No existing name changes.

The important rule is that an option left untouched sends no extra at all. The overloads are distinguished exactly by which extras are absent. For example, the isRedTitle form sends no shareFlag, and the page then falls back to its own default for a missing extra. A builder that always wrote shareFlag=false would change what those callers get. So shareFlag, isIdentityImg and isRedTitle are held as nullable Boolean fields and only put when set. When they are put, I call booleanValue() explicitly. Passing a Boolean object straight to putExtra would resolve to the Serializable overload before unboxing is considered. Unboxing keeps the extra in the same boolean form the overloads use.

The article needs the same care in the other direction. Several callers pass null as the article, for example the tab fragments and the QR dialog with loadH5(context, "", webUrl, null). Today that still puts the "data-bean" key, just with no value, and the page may well check for the key. So a simple "put if non-null" would be wrong. The builder records whether article(...) was called at all. If it was, the key is put with whatever value came in, null included. The field is typed NewsListEntity.Data, so putExtra resolves to the same overload it does in the existing methods.

shareIds keeps the current null rule: a null array sends no "shareIds" key. AppConstant passes shareIds that may be absent. The comment explaining that rule moves from the overload into the builder setter, where the rule now lives. liveVideo is a plain flag, and when set it still writes the String "true", not a boolean. The page reads it as a string, and I am not changing that protocol. The comment saying so moves along with it.

"title" is always put, even when never set. Every existing overload writes it, so a null title is sent just as it is when a caller passes null today. The blank-url check moves into open(). It keeps the same StringUtils.isTrimEmpty test and the same toast text, and the comment about null, "" and whitespace goes with it. The class header still holds true that the web methods refuse a blank url first, because they all reach that check through open(). I add one sentence to the header naming the builder as the way to combine the extras.

Next, the existing overloads become one-line delegations. This is not tidying for its own sake. If the builder and the overloads each built Intents by hand, a new extra or a changed rule would have to be kept in step in seven places, and the point is to have one place that decides how each option becomes an extra. The four-argument form becomes title, shareFlag(true), article. The three-argument form becomes title, shareFlag(true), identityImg(true). The shareIds form becomes title, shareFlag(true), article, shareIds, identityImg(true). The six-argument form becomes title, shareFlag(shareFlag), article, and it deliberately still leaves isRedTitle out. I note in its comment that this form does not send it and that the builder does. Sending it now would change what that overload's callers receive, and the task is to keep those identical. The isRedTitle five-argument form becomes title, redTitle, article. loadLiveVideoH5 is the same plus liveVideo().

I leave loadH5FromJPush as it is. It logs through KLog after the url check and before starting the page. Routing it through open() would either move that log ahead of the check or split the check in two, and the fixed title is its whole purpose. The paper, news, article and video methods target other page classes with their own keys, so they stay outside this builder too. loadFullPageVideo is untouched.

I considered alternatives. One is yet another overload with every parameter, something like loadH5(context, title, url, shareFlag, isRedTitle, isIdentityImg, shareIds, data). That cannot express "not set", because primitive booleans always send a value. With that many positional booleans, calls like the existing loadH5(..., true, null) become even easier to misread. Another is an options object passed into a single static method, but it would need the same tri-state fields and a separate constructor. Chaining from the url reads closer to how callers think about a link. It also keeps the url required, because the only way in is webPage(url).

Here are two examples. HomeTab5Fragment calls loadH5(getContext(), "用户协议", HttpApi.URL_USER, true, null). Today that reaches the isRedTitle overload and sends URL, title="用户协议", flag="show", isRedTitle=true and data-bean with no value, and no shareFlag. Afterwards, webPage(url).title("用户协议").redTitle(true).article(null).open(context) sends exactly those five keys, with shareFlag still absent because it was never set. In the second example, the url is "  " passed to the shareIds overload. Today isTrimEmpty is true, the toast shows and nothing opens. Afterwards, open() runs the same test on the same url and does the same. A new call such as webPage(url).title("直播").redTitle(true).shareFlag(true).open(context) sends isRedTitle=true and shareFlag=true together. No current method can do that.

For tests, the useful thing to pin down is the set of extra keys per overload, compared before and after: presence and absence, not just values. In particular: the "data-bean" key exists when a null article is passed, "shareIds" is missing for a null array, "shareFlag" is missing from the five-argument isRedTitle form and the live video form, "isLiveVideo" is a String, and the six-argument form carries no "isRedTitle". A blank, whitespace-only or null url must show the toast and start no activity, whether it comes through an overload or directly through the builder.

@@ -5,7 +5,9 @@
  * follow: the article under "data-bean", "shareFlag", "isIdentityImg", "shareIds", "isRedTitle" or
  * "isLiveVideo". Those web methods first refuse a blank url with a centered toast. The paper,
  * news, article and video methods skip that check and hand their arguments straight to their page,
- * and loadFullPageVideo hands a video url to an outside player.
+ * and loadFullPageVideo hands a video url to an outside player. webPage(url) describes an
+ * MKWebPage launch with any mix of those extras; the loadH5 forms and loadLiveVideoH5 are
+ * shortcuts over it.
  */
 package com.calvivik.mydy.app.util;
 
@@ -28,19 +30,7 @@
      * Sends the article with sharing on but sets no isIdentityImg, unlike the three-argument form.
      */
     public static void loadH5(Context context, String title, String url, NewsListEntity.Data tshArticle){
-        // isTrimEmpty is true for null, "" and whitespace such as "  ", so those urls show the
-        // toast and open nothing.
-        if (StringUtils.isTrimEmpty(url)) {
-            ToastUtils.showAtCenter(context, "地址为空！");
-            return;
-        }
-        Intent intent = new Intent(context, MKWebPage.class);
-        intent.putExtra("URL", url);
-        intent.putExtra("title", title);
-        intent.putExtra("flag", "show");
-        intent.putExtra("shareFlag", true);
-        intent.putExtra("data-bean", tshArticle);
-        context.startActivity(intent);
+        webPage(url).title(title).shareFlag(true).article(tshArticle).open(context);
     }
 
 
@@ -49,54 +39,20 @@
      * isIdentityImg without an article.
      */
     public static void loadH5(Context context, String title, String url){
-        if (StringUtils.isTrimEmpty(url)) {
-            ToastUtils.showAtCenter(context, "地址为空！");
-            return;
-        }
-        Intent intent = new Intent(context, MKWebPage.class);
-        intent.putExtra("URL", url);
-        intent.putExtra("title", title);
-        intent.putExtra("flag", "show");
-        intent.putExtra("shareFlag", true);
-        intent.putExtra("isIdentityImg", true);
-        context.startActivity(intent);
+        webPage(url).title(title).shareFlag(true).identityImg(true).open(context);
     }
 
     public static void loadH5(Context context, String title, String url, NewsListEntity.Data tshArticle,String[] shareIds){
-        if (StringUtils.isTrimEmpty(url)) {
-            ToastUtils.showAtCenter(context, "地址为空！");
-            return;
-        }
-        Intent intent = new Intent(context, MKWebPage.class);
-        intent.putExtra("URL", url);
-        intent.putExtra("title", title);
-        intent.putExtra("flag", "show");
-        intent.putExtra("shareFlag", true);
-        intent.putExtra("data-bean", tshArticle);
-        // Only a non-null array is added, so with null the page receives no "shareIds" extra at
-        // all.
-        if (shareIds != null)
-        intent.putExtra("shareIds", shareIds);
-        intent.putExtra("isIdentityImg", true);
-        context.startActivity(intent);
+        webPage(url).title(title).shareFlag(true).article(tshArticle)
+                .shareIds(shareIds).identityImg(true).open(context);
     }
 
     /**
      * Unlike the other loadH5 forms, the "shareFlag" value comes from the caller instead of being
-     * fixed to true.
+     * fixed to true. isRedTitle is not sent by this form; webPage(url).redTitle(...) sends it.
      */
     public static void loadH5(Context context, String title, String url, boolean isRedTitle, boolean shareFlag, NewsListEntity.Data data){
-        if (StringUtils.isTrimEmpty(url)) {
-            ToastUtils.showAtCenter(context, "地址为空！");
-            return;
-        }
-        Intent intent = new Intent(context, MKWebPage.class);
-        intent.putExtra("URL", url);
-        intent.putExtra("title", title);
-        intent.putExtra("flag", "show");
-        intent.putExtra("shareFlag", shareFlag);
-        intent.putExtra("data-bean", data);
-        context.startActivity(intent);
+        webPage(url).title(title).shareFlag(shareFlag).article(data).open(context);
     }
 
     /**
@@ -121,34 +77,11 @@
      * missing extra.
      */
     public static void loadH5(Context context, String title, String url, boolean isRedTitle, NewsListEntity.Data tshArticle){
-        if (StringUtils.isTrimEmpty(url)) {
-            ToastUtils.showAtCenter(context, "地址为空！");
-            return;
-        }
-        Intent intent = new Intent(context, MKWebPage.class);
-        intent.putExtra("URL", url);
-        intent.putExtra("title", title);
-        intent.putExtra("flag", "show");
-        intent.putExtra("isRedTitle", isRedTitle);
-        intent.putExtra("data-bean", tshArticle);
-        context.startActivity(intent);
+        webPage(url).title(title).redTitle(isRedTitle).article(tshArticle).open(context);
     }
 
     public static void loadLiveVideoH5(Context context, String title, String url, boolean isRedTitle, NewsListEntity.Data tshArticle){
-        if (StringUtils.isTrimEmpty(url)) {
-            ToastUtils.showAtCenter(context, "地址为空！");
-            return;
-        }
-        Intent intent = new Intent(context, MKWebPage.class);
-        intent.putExtra("URL", url);
-        intent.putExtra("title", title);
-        intent.putExtra("flag", "show");
-        intent.putExtra("isRedTitle", isRedTitle);
-        // isLiveVideo is put as the String "true", not a boolean, so the page has to read it as a
-        // string extra.
-        intent.putExtra("isLiveVideo", "true");
-        intent.putExtra("data-bean", tshArticle);
-        context.startActivity(intent);
+        webPage(url).title(title).redTitle(isRedTitle).liveVideo().article(tshArticle).open(context);
     }
 
     /**
@@ -202,4 +135,99 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts describing an MKWebPage launch for the url; chain the wanted options and finish
+     * with open(context).
+     */
+    public static WebPageBuilder webPage(String url) {
+        return new WebPageBuilder(url);
+    }
+
+    /**
+     * "URL", "title" and "flag"="show" are always sent; every other extra is sent only when its
+     * option was set, so an untouched option leaves the extra out entirely.
+     */
+    public static class WebPageBuilder {
+        private final String url;
+        private String title;
+        private Boolean shareFlag;
+        private Boolean isIdentityImg;
+        private Boolean isRedTitle;
+        private boolean isLiveVideo;
+        private String[] shareIds;
+        private NewsListEntity.Data article;
+        private boolean hasArticle;
+
+        private WebPageBuilder(String url) {
+            this.url = url;
+        }
+
+        public WebPageBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public WebPageBuilder shareFlag(boolean shareFlag) {
+            this.shareFlag = shareFlag;
+            return this;
+        }
+
+        public WebPageBuilder identityImg(boolean isIdentityImg) {
+            this.isIdentityImg = isIdentityImg;
+            return this;
+        }
+
+        public WebPageBuilder redTitle(boolean isRedTitle) {
+            this.isRedTitle = isRedTitle;
+            return this;
+        }
+
+        // isLiveVideo is put as the String "true", not a boolean, so the page has to read it as a
+        // string extra.
+        public WebPageBuilder liveVideo() {
+            this.isLiveVideo = true;
+            return this;
+        }
+
+        // Only a non-null array is added, so with null the page receives no "shareIds" extra at
+        // all.
+        public WebPageBuilder shareIds(String[] shareIds) {
+            this.shareIds = shareIds;
+            return this;
+        }
+
+        // Once set, "data-bean" is sent even for a null article, so the key is still present.
+        public WebPageBuilder article(NewsListEntity.Data article) {
+            this.article = article;
+            this.hasArticle = true;
+            return this;
+        }
+
+        public void open(Context context) {
+            // isTrimEmpty is true for null, "" and whitespace such as "  ", so those urls show the
+            // toast and open nothing.
+            if (StringUtils.isTrimEmpty(url)) {
+                ToastUtils.showAtCenter(context, "地址为空！");
+                return;
+            }
+            Intent intent = new Intent(context, MKWebPage.class);
+            intent.putExtra("URL", url);
+            intent.putExtra("title", title);
+            intent.putExtra("flag", "show");
+            if (shareFlag != null)
+                intent.putExtra("shareFlag", shareFlag.booleanValue());
+            if (isIdentityImg != null)
+                intent.putExtra("isIdentityImg", isIdentityImg.booleanValue());
+            if (isRedTitle != null)
+                intent.putExtra("isRedTitle", isRedTitle.booleanValue());
+            if (isLiveVideo)
+                intent.putExtra("isLiveVideo", "true");
+            if (shareIds != null)
+                intent.putExtra("shareIds", shareIds);
+            if (hasArticle)
+                intent.putExtra("data-bean", article);
+            context.startActivity(intent);
+        }
+    }
+
 }
